Custom event handlers carry a priority, but the handler class offers no way to put several handlers in priority order. Code that needs an ordered list has to write its own comparison and decide ties itself. Provide one reusable ordering: lower priority number first, equal priorities by name, unnamed handlers before named ones. Handler equality and existing callers must not be affected.

The only comparison of priorities here is comparePriority, which is private and returns a boolean. It says whether two handlers agree on priority, not which of them comes first, and nothing outside the class can call it. A caller holding a list of CustomEventHandlerDO objects therefore has to write its own ordering. Two such callers could easily disagree about what happens when priorities are equal, and that matters because a tie left to the incoming order makes the result depend on how the list was loaded.

I want the ordering to live next to the field it is about, as a nested Comparator. Making the class itself Comparable is the obvious alternative, but it would declare a natural order in which two handlers with the same priority and name compare as 0 while equals may still tell them apart by other state. A separate comparator makes the ordering something the caller asks for. There is a second reason: the class is Serializable, and a new public method, interface or constant on it would alter its default serial version if none is declared, which would still have to be checked. A nested class that uses only public getters leaves the outer class's own members as they are. The comparator is Serializable too, so a sorted collection that keeps a reference to it can still be serialized.

The direction has to be spelled out, since a priority of 1 can be read as most or least important. I take the plain numeric reading, lowest number first, and say so in the comment; a caller wanting the opposite can wrap the comparator with Collections.reverseOrder. I compare the two ints with a less-than test instead of subtracting them, because subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive and would sort the smallest number last.

Take a handler named "b" with priority 5 and one named "a" with priority 10. Today comparePriority can only report that they differ. With the comparator, compare gives -1 for that pair and 1 when the arguments are swapped, so "b" comes first despite its name. If both have priority 5, the names decide and "a" comes first. A null name sorts before any real name, and two null names at the same priority give 0. Name comparison is String.compareTo, so it is case-sensitive and "B" precedes "a".

Nothing existing calls the new class, and the notification methods that take handler objects, such as notifyUpdate and notifyDelete, keep receiving the same type. A test should pin down the ascending direction, the name tie-break, null names on either side and on both, and an extreme pair such as Integer.MIN_VALUE against 1. It should also check that a 0 from the comparator is not taken as equality: two handlers with the same priority and name but different descriptions compare as 0. Anyone putting handlers in a TreeSet with this ordering would lose one of them, so the comment warns about that.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class CustomEventHandlerDO extends ObjectDO implements Cloneable, Serializable {
     private java.lang.String name;
@@ -105,6 +106,33 @@
 
     private boolean comparePriority(CustomEventHandlerDO otherDO) {
         return DOUtil.compare(getPriority(), otherDO.getPriority());
+    }
+
+    /**
+     * Orders handlers by ascending priority number, so priority 5 sorts before 10. Handlers with
+     * the same priority are ordered by name, case-sensitively, with null names first. A result of
+     * 0 only means same priority and name, not equals, so use this for sorting lists and not as
+     * the ordering of a TreeSet or TreeMap.
+     */
+    public static class PriorityComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            CustomEventHandlerDO firstDO = (CustomEventHandlerDO) first;
+            CustomEventHandlerDO secondDO = (CustomEventHandlerDO) second;
+            // Not a subtraction, which would overflow for priorities that are far apart.
+            if (firstDO.getPriority() != secondDO.getPriority()) {
+                return firstDO.getPriority() < secondDO.getPriority() ? -1 : 1;
+            }
+            return compareNames(firstDO.getName(), secondDO.getName());
+        }
+
+        private int compareNames(String firstName, String secondName) {
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            return secondName == null ? 1 : firstName.compareTo(secondName);
+        }
     }
 
     /**
